Starting an order modification goes through the returned cart items twice to tag them, and the error mapping repeats the same failure wrapping for every message. Remove this repetition so each rule is stated once and is easier to extend, with identical results for callers.

In updateProductCache, the tagging of cart items is split over two passes. An onEach call sets itemFulfillment and its return value is ignored, then a forEach over the same cartItems sets substitutionPolicy. Nothing in the second pass needs the first to have finished for every item, so the split only makes the reader look for a dependency that is not there. handleFailure has a similar problem: all three branches build a Result.Failure, although only the error type inside it differs.

I put both assignments into one forEach, keeping itemFulfillment before substitutionPolicy for each item. The order across items changes, because one item is now fully tagged before the next one is touched, but each assignment reads and writes only its own item or the shared fulfillmentType. I considered extracting the tagging into a helper function, but two assignments with a single call site do not justify one. The loop also stays where it is, because the comment above it says that tagging happens before the response reaches updateCartCache.

In handleFailure, the when expression now selects only a ModifyStartErrorType, and a single Result.Failure wraps the choice. The declared return type stays Result, so the signature does not move. A null error, a null detail and an unknown message still reach the else branch, and the comparisons against cannotModifyOrder and anotherOrderIsBeingModified remain exact. A new message will then need only a branch that names its type.

For two items whose isAllowSubstitutes is true and false, the present two passes give SHOPPER_CHOICE and NONE, with fulfillmentType.toString() on both, and the single pass gives the same values. For a null error, handleFailure returns Result.Failure holding GenericError before and after. A test should pin down both fields on a pair of items like these, plus each of the three error outcomes.

@@ -92,14 +92,11 @@
         // A null body or a null item list is treated the same as a failed start.
         val cartItems = response?.cartItemList ?: return Result.Failure(ModifyStartErrorType.GenericError)
         // The items are tagged before the response is passed to updateCartCache further down.
-        cartItems.onEach {
+        cartItems.forEach {
             it.itemFulfillment = fulfillmentType.toString()
-        }
-        cartItems.forEach {
             // If isAllowSubstitutes is true the policy becomes SHOPPER_CHOICE, and if it is false
             // the policy becomes NONE.
-            it.substitutionPolicy =  if(it.isAllowSubstitutes) SubstitutionPolicy.SHOPPER_CHOICE else SubstitutionPolicy.NONE
-
+            it.substitutionPolicy = if (it.isAllowSubstitutes) SubstitutionPolicy.SHOPPER_CHOICE else SubstitutionPolicy.NONE
         }
         // Products for the cached cart's UPCs, keyed by UPC
         val productList = getProducts(
@@ -138,9 +135,11 @@
 
     @VisibleForTesting
     fun handleFailure(error: BaseDetailErrorResponse?): Result =
-        when (error?.detail?.userFacingMessage) {
-            cannotModifyOrder -> Result.Failure(ModifyStartErrorType.CannotModifyOrder)
-            anotherOrderIsBeingModified ->  Result.Failure(ModifyStartErrorType.AnotherOrderIsBeingModified())
-            else -> Result.Failure(ModifyStartErrorType.GenericError)
-        }
+        Result.Failure(
+            when (error?.detail?.userFacingMessage) {
+                cannotModifyOrder -> ModifyStartErrorType.CannotModifyOrder
+                anotherOrderIsBeingModified -> ModifyStartErrorType.AnotherOrderIsBeingModified()
+                else -> ModifyStartErrorType.GenericError
+            }
+        )
 }
